The thumbnail grid in each advice row always uses a fixed layout: 3 columns, or 4 when the smart-mirror build flag is on, with a 10dp gap between thumbnails. A screen that shows the advice list in a narrower or wider area has no way to change either value and must live with thumbnails that are too small or too large. The host screen should be able to choose the column count and the gap, and change them later. Existing users that set nothing must keep exactly today's grid.

Today the grid settings live entirely inside initRecyclerView. A local gridSize is set to 3 when Constants.IS_SMART_MIRRORS is false and to 4 when it is true. That value goes to a new GridLayoutManager and to a new GridSpacingItemDecoration. The decoration's gap is the literal TransitionUtil.dip2px(10). None of this comes from the adapter's own state, so a screen that creates the adapter cannot influence it. The only way to get a different grid is a global build constant, and that constant also drives other behaviour in the app.

The need is small and belongs to this adapter's own job: it builds a nested grid of thumbnails inside every row, and how dense that grid should be depends on where the list is shown. The advice list screen creates the adapter with the two-argument constructor, passing a layout id and its data list. That call has to keep compiling and keep producing the same 3-or-4 column, 10dp grid.

I want two pieces of adapter state: a column count and a spacing in dp. For the column count I use a public constant AUTO_SPAN_COUNT with value 0 to mean "decide as today". A screen can then ask for the old behaviour back explicitly, and the default field value reproduces the current logic without copying the IS_SMART_MIRRORS check into every caller. The spacing defaults to 10, the same number that is hard-coded in the decoration today. With these defaults, an adapter that sets nothing ends up with exactly the arguments it passes now.

The choice between a fixed value and the automatic value goes into a private resolveSpanCount. It returns the configured count when one is set, and otherwise 3 or 4 from the same condition as before. initRecyclerView then reads gridSize from resolveSpanCount. The existing comment says that one gridSize feeds both the layout manager and the spacing decoration so columns and gaps line up. That stays true and I keep it, because both consumers still read the same local.

I considered adding constructor parameters only, but a screen may want to change density after the adapter exists, for example when its container width changes. So the main entry points are setSpanCount and setSpacingDp. I also add one three-argument constructor that takes data and a span count, for the common case of fixing the columns at creation. I don't add every combination of constructor arguments. The setters cover the rest, and the two existing constructors stay untouched.

A setter alone would not change rows that are already bound. The grid for a row is built only when convert runs, and convert hands the row's view to initRecyclerView. So when a value really changes, each setter calls notifyDataSetChanged so that visible rows bind again and rebuild their grids. When the new value equals the current one, the setters do nothing, which avoids a pointless full rebind. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so nothing new has to be imported.

Rebinding already handles the decoration. Before adding a new GridSpacingItemDecoration, initRecyclerView removes the one at index 0 if the count is above zero. After a spacing change, the old decoration with the old gap is dropped and one with the new gap is added, so gaps do not stack. The layout manager is created fresh on every bind, so a new span count takes effect on that bind.

Invalid input has to be rejected. A negative column count means nothing to GridLayoutManager, and a negative spacing would overlap thumbnails. The setters and the new constructor throw IllegalArgumentException for values below zero, with a message naming the parameter and value. Zero spacing is allowed: it is a legitimate edge-to-edge look. Zero columns is not an error either, because it is the AUTO_SPAN_COUNT sentinel and means "go back to the default". The span-count check lives in one private static helper so the constructor and the setter agree.

A worked example with defaults and IS_SMART_MIRRORS false: the current code builds GridLayoutManager(context, 3, VERTICAL, false) and GridSpacingItemDecoration(3, dip2px(10), false). With the new code, mSpanCount is 0, so resolveSpanCount returns 3. mSpacingDp is 10, so the calls are identical. With IS_SMART_MIRRORS true, both versions produce 4 columns.

A second example: the screen calls setSpanCount(2) and setSpacingDp(6) on an adapter already showing rows. Today that is impossible. With the change, each setter stores its value and triggers a rebind, and every bound row gets GridLayoutManager with span 2 and a decoration of GridSpacingItemDecoration(2, dip2px(6), false), replacing the previous decoration at index 0. The tap handler is unaffected. It still indexes fileInfoBeans by adapter position and passes the whole JSON string to ImageVideosActivity, because the column count changes layout only, not the list order. Calling setSpanCount(AUTO_SPAN_COUNT) afterwards returns rows to 3 or 4 columns on the next rebind.

Getters return the stored values as set, including AUTO_SPAN_COUNT, rather than the resolved column count. A screen can then tell whether it has overridden the default. The resolution stays a private detail of binding.

The header comment at the top of the file describes what the adapter does, and the comment on initRecyclerView says it rebuilds layout manager, decoration and child adapter from the given list. I extend both to state that the column count and gap come from the adapter's settings, and the header also states what the defaults are, so neither comment turns false. The inline comment about 3 and 4 columns moves into resolveSpanCount, next to the condition it describes.

A test should pin down that a freshly built adapter resolves to 3 columns with IS_SMART_MIRRORS false and 4 with it true, and uses a 10dp gap. After setSpanCount(2), a bound row's layout manager should report span count 2 and the row should still hold exactly one item decoration. Negative arguments to either setter, or to the new constructor, should throw. setSpacingDp(0) should be accepted. Setting the same value twice should not trigger a rebind.

@@ -4,7 +4,9 @@
  * FileInfoBean items. When there are no items, convert hides the inner RecyclerView; otherwise it
  * hands the view to initRecyclerView, which sets up the grid, spacing and child adapter. Tapping a
  * thumbnail opens ImageVideosActivity with the tapped position and the same JSON string, so the
- * viewer gets the whole set of files.
+ * viewer gets the whole set of files. The host screen can choose the number of grid columns and the
+ * gap between thumbnails; by default the grid has 3 columns, or 4 when IS_SMART_MIRRORS is true,
+ * with a 10dp gap.
  */
 package com.pritenix.passenger.ui.adapter;
 
@@ -31,12 +33,79 @@
 import java.util.List;
 
 public class LoadMoreAdviceAdapter extends BaseQuickAdapter<AdviceBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Column count that lets the adapter decide: 3 columns, or 4 when IS_SMART_MIRRORS is true.
+     */
+    public static final int AUTO_SPAN_COUNT = 0;
+    private static final int DEFAULT_SPACING_DP = 10;
+
+    private int mSpanCount = AUTO_SPAN_COUNT;
+    private int mSpacingDp = DEFAULT_SPACING_DP;
+
     public LoadMoreAdviceAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public LoadMoreAdviceAdapter(int layoutResId, List<AdviceBean> data) {
         super(layoutResId, data);
+    }
+
+    public LoadMoreAdviceAdapter(int layoutResId, List<AdviceBean> data, int spanCount) {
+        super(layoutResId, data);
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
+    }
+
+    /**
+     * Sets the number of thumbnail columns. Pass AUTO_SPAN_COUNT to go back to the default
+     * choice. Rows already on screen are bound again so they pick up the new value.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the gap between thumbnails in dp. Zero is allowed. Rows already on screen are bound
+     * again so they pick up the new value.
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (mSpacingDp != spacingDp) {
+            mSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpacingDp() {
+        return mSpacingDp;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < AUTO_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+        }
+    }
+
+    private int resolveSpanCount() {
+        if (mSpanCount != AUTO_SPAN_COUNT) {
+            return mSpanCount;
+        }
+        // There are 3 columns normally and 4 when IS_SMART_MIRRORS is true.
+        if (!Constants.IS_SMART_MIRRORS) {
+            return 3;
+        } else {
+            return 4;
+        }
     }
 
     @Override
@@ -68,25 +137,21 @@
 
     /**
      * Runs on every bind of a row that has files. It rebuilds the layout manager, decoration and
-     * child adapter from the given list, so nothing from an earlier bind is reused.
+     * child adapter from the given list and the current column and spacing settings, so nothing
+     * from an earlier bind is reused.
      */
     private void initRecyclerView(RecyclerView recyclerView, List<FileInfoBean> fileInfoBeans, String imgBeans) {
         BaseAdapterHelper helper = new BaseAdapterHelper(recyclerView);
-        int gridSize;
-        // There are 3 columns normally and 4 when IS_SMART_MIRRORS is true. The same gridSize
+        // resolveSpanCount gives the caller's column count or the default one. The same gridSize
         // feeds both the layout manager and the spacing decoration, so columns and gaps match.
-        if (!Constants.IS_SMART_MIRRORS) {
-            gridSize = 3;
-        } else {
-            gridSize = 4;
-        }
+        int gridSize = resolveSpanCount();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridSize, GridLayoutManager.VERTICAL, false));
         // Each bind adds one decoration. Removing the one at index 0 first keeps the gaps from
         // stacking up each time a recycled row is bound again.
         if (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(gridSize, TransitionUtil.dip2px(10), false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(gridSize, TransitionUtil.dip2px(mSpacingDp), false));
         // Turning off nested scrolling lets the outer list do all the scrolling. Making the grid
         // non-focusable keeps it from taking focus inside the row.
         recyclerView.setNestedScrollingEnabled(false);
